The count label above the collection list only changes when a pull-to-refresh request finishes. Whenever rows are added or removed in any other way, the label shows a stale number until the user pulls down again. The create button also gives no sign that the ten-atlas limit has been reached; the user only finds out by tapping it and getting the toast.

The header should always match the list: the label should show the current number of rows, and the create button should look dimmed once the limit is reached. Tapping it should still show the same toast explaining the limit.

Today the fragment's header depends entirely on one callback. In initViewObservable, the OnPropertyChangedCallback on viewModel.refreshStatus calls binding.pcf.refreshComplete() and then writes collectionAdapter.getItemCount() + "个收藏" into binding.tvPeople. The header comment says the same: the view model flips refreshStatus after every request, and that flip is what updates the count label. Nothing else touches tvPeople.

The adapter, however, is a live object. It is handed to the view model through viewModel.setAdapter, and the view model's onSuccess dereferences it. It is also set on binding.rvLike, which takes a LinearLayoutManager and a null item animator, so it is a RecyclerView. That means collectionAdapter is a RecyclerView.Adapter subclass. Any change that reaches it outside the refresh path leaves the label showing the old number. The adapter probably changes rows on its own after a delete or an edit, since it is built with the activity twice and likely drives its own dialogs. The label then stays wrong until the next pull-down.

The creation cap has a related gap. The click listener on tvCreateImg checks collectionAdapter.getItemCount() < 10 and otherwise shows ToastUtils.showShort("最多只能创建10个图集"). The check itself reads the live count, so it is correct. But the limit is a bare literal that appears twice, once in the comparison and once inside the toast text. The button also looks exactly the same at ten rows as at zero.

The cause is that the header is driven by the request lifecycle rather than by the data. RecyclerView already has a mechanism for watching the data: RecyclerView.AdapterDataObserver, registered with registerAdapterDataObserver. Every notifyDataSetChanged, notifyItemInserted or notifyItemRemoved that the adapter or the view model issues goes through it. Hooking the header to that observer makes it follow the list no matter who changes it. For that I need the RecyclerView import from android.support.v7.widget, the same support package the file already uses for LinearLayoutManager.

The code suggests a simpler option: copy the setText line into every place that might change rows. That cannot work from this class, because those places live in the adapter and the view model. Another option is to have the view model flip refreshStatus more often. That would also call refreshComplete on the pull-to-refresh frame at unrelated moments, and it would change the meaning of a field the view model owns. The observer keeps the change inside this fragment.

I will gather the header work into one private method, updateHeader. It writes the count label in exactly the current format, count followed by "个收藏". It also sets the alpha of tvCreateImg to 1f when another atlas may be created and 0.5f when the cap is reached. I deliberately do not call setEnabled(false). A disabled view swallows the click, and then the toast that explains the limit would never appear. Keeping the button clickable preserves today's behaviour, where a tap at the cap shows the toast.

The cap becomes a constant, MAX_ATLAS_COUNT = 10, with a small canCreateMore() that compares collectionAdapter.getItemCount() against it. The click listener uses canCreateMore(), and updateHeader uses it to choose the alpha, so the two can never disagree. The toast is built as "最多只能创建" + MAX_ATLAS_COUNT + "个图集". With the constant at 10, that produces exactly the text shown today. The comment above the check, which currently talks about 9 and 10 rows, has to be reworded in terms of the constant so it stays true.

The observer is a final field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateHeader. I leave onItemRangeChanged and the move callbacks alone, because neither changes the count, and the button state depends only on the count. The field initializer may refer to updateHeader, because the method only runs when a notification arrives, by which point the fragment is fully built.

Registration happens in initData right after viewModel.setAdapter(collectionAdapter), followed by one immediate updateHeader() call. That call shows the button at full alpha and the label as "0个收藏" until the first response arrives. Before this change, whatever text the layout defines stayed visible until the first refresh finished. This is a visible difference, but it is accurate: the list is empty at that point.

The refreshStatus callback keeps calling refreshComplete and now calls updateHeader() instead of its own setText. It has to stay. A finished request may leave the rows as they were, and an error path may issue no adapter notification at all. Calling updateHeader there keeps the label exactly as reliable as it is today, so the observer only adds coverage and never removes any. The header comment at the top of the class also needs rewording. It should say that the refreshStatus callback refreshes the header, and that the header follows adapter notifications too.

onDestroy already balances RxSubscriptions.add by removing disposable. It should balance the new registration the same way, by calling unregisterAdapterDataObserver when collectionAdapter is not null. Otherwise a notification that lands after destruction, for example from a response still in flight in the view model, would run updateHeader against a torn-down fragment. updateHeader also returns early when binding or collectionAdapter is null, because the refreshStatus callback in initViewObservable could in principle fire before initData has built the adapter.

Two examples show the difference. Suppose the list holds 10 atlases after a refresh and one is then removed through an adapter notification. Today the label keeps showing "10个收藏" and the button looks unchanged, although a tap would already open the popup because the check reads the live count. With the new code, onItemRangeRemoved fires, the label reads "9个收藏" and the button goes back to full alpha. Now suppose the list holds 9 rows and a tenth arrives via notifyItemInserted. Today nothing in the header changes. Afterwards the label reads "10个收藏", the button dims to 0.5f, and a tap shows "最多只能创建10个图集" exactly as before.

Tests should pin down four things. The label text follows getItemCount after insert, remove and full-change notifications, not only after refreshStatus flips. The alpha switches exactly at MAX_ATLAS_COUNT: 9 rows gives 1f and 10 gives 0.5f. A tap at the cap still produces the unchanged toast and no popup. After onDestroy, notifying the adapter no longer touches the views. The pull-to-refresh handler, the load-more handler, the RxBus popup path and onActivityResult are unrelated to the header, and none of them changes.

@@ -2,7 +2,9 @@
  * Hosts the collection list and wires it to CollectionViewModel. initData builds the adapter,
  * hands it to the view model and sets up pull-to-refresh, where a pull-down reloads through
  * viewModel.getCollectionList. The view model flips refreshStatus after every request, and the
- * callback for that flip ends the refresh and updates the count label. The create button and RxBus
+ * callback for that flip ends the refresh and refreshes the header. The header (count label and
+ * create button) also follows every item count change the adapter reports, so it matches the list
+ * even when rows change outside a refresh. The create button and RxBus
  * LikeCatInfo events both open PupCreatAtlas. onActivityResult later passes the chosen image path
  * into that popup, so a popup must have been opened before a result arrives.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 
 import cn.zendera.friends.BR;
@@ -36,8 +39,32 @@
 import res.Tu;
 
 public class CollectionFragment extends BaseFragment<FragmentCollectionBinding, CollectionViewModel> {
+	/**
+	 * Most atlases a user may keep; the create button opens no popup once the list holds this many.
+	 */
+	private static final int MAX_ATLAS_COUNT = 10;
 	private PupCreatAtlas pupCreatAtlas;
 	private CollectionAdapter collectionAdapter;
+	/**
+	 * Keeps the header in step with the adapter between refreshes; registered in initData and
+	 * unregistered in onDestroy. Only count changes matter, so range changes and moves are ignored.
+	 */
+	private final RecyclerView.AdapterDataObserver headerObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateHeader();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateHeader();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateHeader();
+		}
+	};
 	/**
 	 * Holds the RxBus LikeCatInfo subscription from initData until onDestroy.
 	 */
@@ -69,6 +96,10 @@
 		// The view model's onSuccess dereferences this adapter, so it must be set before a
 		// response comes back.
 		viewModel.setAdapter(collectionAdapter);
+		// Item count changes reported by the adapter update the label and the create button
+		// right away, not only when a request finishes.
+		collectionAdapter.registerAdapterDataObserver(headerObserver);
+		updateHeader();
 		binding.pcf.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -83,15 +114,16 @@
 			}
 		});
 		binding.tvCreateImg.setOnClickListener(view -> {
-			// The current row count caps creation: with 9 rows the popup opens, and with 10 the
-			// toast is shown instead.
-			if (collectionAdapter.getItemCount() < 10) {
+			// The current row count caps creation: below MAX_ATLAS_COUNT rows the popup opens,
+			// and at the cap the toast is shown instead. The button stays clickable when dimmed
+			// so that this toast can still explain the cap.
+			if (canCreateMore()) {
 				// A null info is passed when creating from this button.
 				pupCreatAtlas = new PupCreatAtlas(getActivity(), getActivity(), null);
 				pupCreatAtlas.setPopupGravity(Gravity.CENTER);
 				pupCreatAtlas.showPopupWindow();
 			} else {
-				ToastUtils.showShort("最多只能创建10个图集");
+				ToastUtils.showShort("最多只能创建" + MAX_ATLAS_COUNT + "个图集");
 			}
 		});
 		disposable = RxBus.getDefault().toObservable(Tu.LikeCatInfo.class).subscribe(info -> {
@@ -113,8 +145,9 @@
 			@Override
 			public void onPropertyChanged(Observable sender, int propertyId) {
 				binding.pcf.refreshComplete();
-				// The label is the adapter's item count with a fixed suffix.
-				binding.tvPeople.setText(collectionAdapter.getItemCount() + "个收藏");
+				// A finished request may leave the count unchanged without any adapter
+				// notification, so the header is refreshed here as well.
+				updateHeader();
 			}
 		});
 	}
@@ -143,6 +176,31 @@
 		super.onDestroy();
 		// Balances the RxSubscriptions.add call in initData.
 		RxSubscriptions.remove(disposable);
+		// Balances the registerAdapterDataObserver call in initData, so a late notification
+		// cannot reach the views of a destroyed fragment.
+		if (collectionAdapter != null) {
+			collectionAdapter.unregisterAdapterDataObserver(headerObserver);
+		}
+	}
+
+	/**
+	 * Whether another atlas may be created with the rows the adapter holds now.
+	 */
+	private boolean canCreateMore() {
+		return collectionAdapter.getItemCount() < MAX_ATLAS_COUNT;
+	}
+
+	/**
+	 * Writes the adapter's item count into the label and dims the create button once the cap is
+	 * reached. Does nothing before initData has built the adapter.
+	 */
+	private void updateHeader() {
+		if (binding == null || collectionAdapter == null) {
+			return;
+		}
+		// The label is the adapter's item count with a fixed suffix.
+		binding.tvPeople.setText(collectionAdapter.getItemCount() + "个收藏");
+		binding.tvCreateImg.setAlpha(canCreateMore() ? 1f : 0.5f);
 	}
 
 	@Override
